The timing helper used by the CMS tests does more bookkeeping than it needs to. Every method fetches the shared instance again for each table it touches. Starting and stopping a task first checks whether an entry exists and then reads or writes the same entry again. The accumulation step repeats its arithmetic in two branches. This makes the class harder to follow and easy to break on the next change.

Please simplify the internals. Every public method must keep its name, its warnings and the totals it reports, because the tests rely on `printTimes` and `reset` producing what they do today.

The class keeps three Hashtables on a lazily created singleton: `starts` for running tasks, `times` for accumulated milliseconds, and `iterations` for run counts. All of the public API is static, so each method reaches the data through `instance()`. In `addMillis` that call appears four times. In `reset` and `printTimes` it appears three times each, and `printTimes` calls it twice more inside its loop. Each call enters a synchronized method and repeats the null check, only to return the same object every time. None of this is wrong, but it is noise. A reader has to convince themselves at every line that the same object is meant.

`startTask` and `stopTask` have a second kind of repetition. `startTask` asks `starts.containsKey(task)` only to decide whether to print a warning, and then calls `put` anyway. `stopTask` asks `containsKey` to print its warning, then `get` to read the start time, then `remove` to clear it, which is three lookups of the same key. Hashtable already reports the earlier value from both `put` and `remove`. Hashtable also rejects null values, so a non-null return means exactly the same thing as `containsKey` returning true. The lookup before each write is therefore redundant.

`addMillis` uses an if/else whose two branches differ only in whether the stored totals are zero or present. With no stored time it sets `newTime = millis` and `iter = 1`. Otherwise it adds `millis` to the stored time and 1 to the stored count. Both branches compute "stored value or zero, plus the new amount".

I considered folding `times` and `iterations` into one table of small holder objects, since the existing comment admits that the two must be kept in step by hand. Both fields are protected, though, so something in the test package may probably read them directly, and replacing them would change the class's visible shape. This task is only about simplifying the logic, so the two tables stay. I keep the comment that states the invariant because the new arithmetic still depends on it: once a stored time exists, the stored count is dereferenced without a check.

In each method that touches more than one table, I take the instance once into a local `tk` and use it for every access. This applies to `addMillis`, `reset` and `printTimes`. `startTask` and `stopTask` each touch the instance only once after the rewrite, so they need no local. `printTimes` is not synchronized today and stays that way. Holding the reference in a local is no less safe than calling `instance()` repeatedly, because `_instance` is never reassigned once it is set.

In `startTask` I do the `put` first and print the warning when it returned a previous value. The printed text is unchanged: "Task "+task+" already in progress". The behaviour of replacing the earlier start time also stays, as the adjusted comment says. One small ordering difference is that the timestamp is now taken before the warning is printed rather than after. The recorded start therefore no longer includes the time spent writing to the console, which can only make the measurement slightly closer to what the caller meant.

In `stopTask` a single `remove` gives me the start time and clears the entry at once. A null result prints "Task "+task+" not in progress" and records nothing, exactly as before. A non-null result passes the elapsed time to `addMillis`. Previously the entry was removed after `addMillis` returned. Now it is removed before. Both methods hold the class lock and `addMillis` never touches `starts`, so no caller can observe the difference. `System.currentTimeMillis()` is still read after the lookup, so the measured span is the same.

Here are two examples. First, `startTask("load")` followed by `stopTask("load")` about 40 ms later. The old code performs two lookups to start and three to stop, then stores 40 in `times` and 1 in `iterations`. The new code performs one `put` and one `remove` and stores the same 40 and 1. A second run of 20 ms leaves 60 and 2 under both versions, because the new arithmetic computes 20 + 40 and 1 + 1, just as the old else branch did. Second, `stopTask("x")` with no matching start. The old code prints the warning, gets null and skips the block. The new code gets null from `remove`, prints the same warning and records nothing. A call to `startTask("x")` while "x" is already running prints the warning in both versions and leaves the newer timestamp in place.

Null task names behave as they do now. Hashtable throws a NullPointerException from `containsKey(null)` today, and `put(null, …)` and `remove(null)` throw the same exception, so the failure just comes from a different call. The test code that calls `TimeKeeper.printTimes()` and then `TimeKeeper.reset()` keeps seeing the same output lines in the same enumeration order, because the tables and keys are unchanged, and it keeps seeing all three tables cleared afterwards.

A test should cover the things that could quietly break. Repeated `addMillis` calls must accumulate both totals, for example 10 ms three times giving 30 ms over 3 iterations and an average of 10. A second `stopTask` after a successful one must warn and add nothing. A double `startTask` must keep the later start time. After `reset`, starting a task that was running before must not warn. I leave `printMemory` alone because it does not touch the singleton at all.

@@ -26,45 +26,39 @@
 	}
 
 	public static synchronized void startTask(String task) {
-		if (instance().starts.containsKey(task))
+		// Starting a task that is already running only prints a warning; the new start time
+		// replaces the earlier one.
+		Object previous = instance().starts.put(task,new Long(System.currentTimeMillis()));
+		if (previous != null)
 			System.out.println ("Task "+task+" already in progress");
-		// Starting a task that is already running only prints a warning, then replaces the earlier
-		// start time.
-		instance().starts.put(task,new Long(System.currentTimeMillis()));
 	}
 
 	public static synchronized void stopTask(String task) {
-		if (!instance().starts.containsKey(task))
+		Long st = (Long) instance().starts.remove(task);
+		// Stopping a task that was never started prints a warning and records nothing.
+		if (st == null)
 			System.out.println ("Task "+task+" not in progress");
-		Long st = (Long) instance().starts.get(task);
-		// Stopping a task that was never started prints a warning and records nothing.
-		if (st != null) {
+		else
 			addMillis(System.currentTimeMillis()-st.longValue(), task);
-			instance().starts.remove(task);
-		}
 	}
 
 	public static synchronized void addMillis(long millis, String task) {
-		Long time = (Long)instance().times.get(task);
-		Long iters = (Long)instance().iterations.get(task);
-		long newTime; long iter;
+		TimeKeeper tk = instance();
+		Long time = (Long)tk.times.get(task);
+		Long iters = (Long)tk.iterations.get(task);
 		// The times and iterations tables are always updated together, so a stored time means a
-		// stored count exists.
-		if (time == null) {
-			newTime = millis;
-			iter = 1;
-		} else {
-			newTime = millis + time.longValue();
-			iter = iters.longValue() + 1;
-		}
-		instance().iterations.put(task, new Long(iter));
-		instance().times.put(task, new Long(newTime));
+		// stored count exists; a task with no stored time starts from zero of both.
+		long newTime = millis + (time == null ? 0 : time.longValue());
+		long iter = 1 + (time == null ? 0 : iters.longValue());
+		tk.iterations.put(task, new Long(iter));
+		tk.times.put(task, new Long(newTime));
 	}
 
 	public static synchronized void reset() {
-		instance().starts.clear();
-		instance().times.clear();
-		instance().iterations.clear();
+		TimeKeeper tk = instance();
+		tk.starts.clear();
+		tk.times.clear();
+		tk.iterations.clear();
 	}
 	
 	/** Expensive operation! */
@@ -79,11 +73,12 @@
 	}
 
 	public static void printTimes() {
-		Enumeration keys = instance().times.keys();
+		TimeKeeper tk = instance();
+		Enumeration keys = tk.times.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
-			long time = ((Long) instance().times.get(key)).longValue();
-			long iters = ((Long) instance().iterations.get(key)).longValue();
+			long time = ((Long) tk.times.get(key)).longValue();
+			long iters = ((Long) tk.iterations.get(key)).longValue();
 			// Uses integer division and each count is at least 1, so 10 ms over 3 iterations
 			// prints 3 per iteration.
 			echo(key+" took "+time+" milliseconds for "+iters+" iterations, or "+
